The descriptor works out which `KotlinRetention` a Java retention annotation corresponds to, but only shows it wrapped inside the value-arguments map. Code that just wants the retention has to read the map, find the `value` entry, cast it to an enum constant and compare an entry name as text. Please let callers ask the descriptor directly for the retention and get the typed enum value, or null when the source has no counterpart. That answer and the arguments map must never disagree, and the contents of the map must stay as they are today.

The loader behind the value arguments already does the interesting work. It checks whether `annotationSource` is an `EnumValueArgument`, takes its entry name, looks that up in `AnnotationTargetMappings.retentions` and holds a real `KotlinRetention` in a local variable. It then turns that value into an `EnumConstant` built from `retention.name()`, puts it in a one-entry map under `AnnotationParamNames.value`, and the typed value is gone. The only thing that comes out is the map.

That is awkward for anyone who cares about the retention itself. They have to know the parameter name, know that the value is an `EnumConstant`, and go back from an entry name to an enum they could have had from the start. They also have to treat the fallback `p43.a` as meaning that no retention was found. The need is small and well defined: a public method on the descriptor that returns the `KotlinRetention`, or null when there is none.

I move the lookup out of the loader into that method, `getMappedRetention`, and have the loader call it. The alternative is to leave the loader alone and write a second lookup beside it, but then the instance check and the null handling of the entry name exist twice and can drift apart. With one lookup feeding both, the map holds a constant exactly when the method returns a value, and the constant's name is that value's `name()`.

I also consider having the method read the arguments map and convert the constant back. That goes the long way round: it needs accessors on `EnumConstant` that I would have to check first, and it parses a name that was made from the enum a moment earlier. Keeping the typed value as the source and the constant as the derived form is the natural direction.

The other question is whether the new result should be stored as a lazy value like the map. The lazy here comes from `createLazyValue`, and the loader always hands it a non-null map thanks to the `p43.a` fallback, so I suspect that kind of lazy is not meant to hold null. Here null is an ordinary answer. The work is one type check and one map lookup, so I compute it on each call and add no field. The arguments map itself is still built through `createLazyValue` just as before.

Take a source that is an enum argument with entry name `CLASS`, and suppose the table maps it to `KotlinRetention.BINARY`. Under the present lines the loader finds `BINARY`, builds an `EnumConstant` for entry `BINARY` and returns a map with that one entry; a caller gets nothing more direct. Under the new lines `getMappedRetention` returns `KotlinRetention.BINARY`, and the loader builds the same constant and the same one-entry map from it.

Now take an entry name such as `OTHER` that has no row in the table. Today the lookup gives null, `enumConstant` is null, `map` stays null and the loader returns `p43.a`. Afterwards the method returns null and the loader returns `p43.a` again. A source that is not an `EnumValueArgument`, including a null one, fails the `instanceof` check and ends the same way. An enum argument whose `entryName()` is null still leads to a lookup with a null key, so whatever the table does with that today it goes on doing.

With the lookup in its own method, the nested branches in the loader collapse to a single null check, and the comment about using `name()` instead of the raw entry name stays with the line it explains. Two other comments need mending. The header says the loader inspects the source itself, and the note above `createLazyValue` says the mapping work happens only when arguments are requested, which is no longer the whole truth once the retention can be asked for separately. The `targetMap` local at the top of the loader plays no part in this, so I leave it alone.

A test should pin both views together. For each entry in `AnnotationTargetMappings.retentions`, the method should return the mapped value and the arguments should hold one constant with that value's name under `value`. For an unmapped entry and for a source that is not an enum argument, the method should return null and the arguments should be `p43.a`. It is also worth asking for the retention before the arguments in one case and after them in another, to show that neither order affects the answers.

@@ -1,7 +1,8 @@
 /*
  * Annotation descriptor whose value arguments are computed lazily and cached by the resolver's
- * storage manager. On first access the loader checks whether the annotation source is an enum
- * argument. If so, it looks the entry name up in `AnnotationTargetMappings.retentions`. On a match
+ * storage manager. `getMappedRetention` tells which `KotlinRetention` the annotation source maps to:
+ * the source must be an enum argument whose entry name is in `AnnotationTargetMappings.retentions`.
+ * On first access of the arguments the loader asks for that same retention. On a match
  * it yields a one-entry map from the `value` parameter name to an `EnumConstant` of the retention
  * enum named after the mapped `KotlinRetention`. Every other case falls back to `p43.a`.
  */
@@ -37,39 +38,20 @@
             @Override
             public final Object invoke() {
                 Map<String, EnumSet<KotlinTarget>> targetMap = AnnotationTargetMappings.targets;
-                AnnotationElement annotationElement = TargetAnnotationDescriptor.this.annotationSource;
                 Map map = null;
-                EnumValueArgument enumArgument;
-                // A source that is not an enum argument, or has no entry in the mapping table,
-                // produces no constant.
-                if (annotationElement instanceof EnumValueArgument) {
-                    enumArgument = (EnumValueArgument) annotationElement;
-                } else {
-                    enumArgument = null;
-                }
-                EnumConstant enumConstant;
-                if (enumArgument != null) {
-                    Map<String, KotlinRetention> retentions = AnnotationTargetMappings.retentions;
-                    Element2 entryName = enumArgument.entryName();
-                    KotlinRetention retention = retentions.get(entryName != null ? entryName.asString() : null);
-                    if (retention != null) {
-                        // The constant names the `KotlinRetention` entry (via `name()`), not the
-                        // raw entry name from the source.
-                        enumConstant = new EnumConstant(ClassIdentifier.topLevel(((StandardNameTable.Names) null).retentionEnum), Element2.fromString(retention.name()));
-                    } else {
-                        enumConstant = null;
-                    }
-                } else {
-                    enumConstant = null;
-                }
-                if (enumConstant != null) {
+                // A source without a mapped retention produces no constant.
+                KotlinRetention retention = TargetAnnotationDescriptor.this.getMappedRetention();
+                if (retention != null) {
+                    // The constant names the `KotlinRetention` entry (via `name()`), not the
+                    // raw entry name from the source.
+                    EnumConstant enumConstant = new EnumConstant(ClassIdentifier.topLevel(((StandardNameTable.Names) null).retentionEnum), Element2.fromString(retention.name()));
                     Element2 valueName = AnnotationParamNames.value;
                     map = MapBuilders.mapOf(new KeyValuePair<>(valueName, enumConstant));
                 }
                 return map == null ? p43.a : map;
             }
         }
-        // `createLazyValue` defers the loader until the first read, so the mapping work is done
+        // `createLazyValue` defers the loader until the first read, so the arguments map is built
         // only when arguments are actually requested.
         this.allValueArgumentsLazy = javaResolverContext.components.storage.createLazyValue(new ValueArgumentsLoader());
     }
@@ -80,4 +62,19 @@
         // stored map afterwards.
         return (Map) CollectionIndexKt.getValue(this.allValueArgumentsLazy, propertyDelegates[0]);
     }
+
+    /**
+     * Returns the `KotlinRetention` that the annotation source maps to, or null when the source is
+     * not an enum argument or its entry name is not in the mapping table. The constant in
+     * `getAllValueArguments2` is built from this same value.
+     */
+    public KotlinRetention getMappedRetention() {
+        AnnotationElement annotationElement = this.annotationSource;
+        if (!(annotationElement instanceof EnumValueArgument)) {
+            return null;
+        }
+        Map<String, KotlinRetention> retentions = AnnotationTargetMappings.retentions;
+        Element2 entryName = ((EnumValueArgument) annotationElement).entryName();
+        return retentions.get(entryName != null ? entryName.asString() : null);
+    }
 }
